The user model can sign someone in but has no way to sign them out. Once a signin succeeds, the uid and sid stay in the shared session and in the saved "userInfo" preferences, and the model's user keeps the old profile. A profile or settings screen needs one call that forgets the signed-in user locally so the next start or request is anonymous.

Today the only code that touches the stored session is the success branch of signin's callback. It copies the reply's uid and sid into the SESSION singleton in place, writes the same two values into the "userInfo" preferences with putString, calls commit so the write is synchronous, and sets user from the reply. Nothing ever clears these. A screen that wants to sign out would have to repeat the preference name, the key names and the in-place update of SESSION by itself, which is exactly the knowledge this model already owns.

I want a public signout that clears the session in both places and sets user back to null. Rather than writing the SESSION and preference handling a second time, I move it out of signin into one private helper that takes uid and sid and writes them to the singleton and the preferences. Signin then calls it with the reply's values and signout calls it with null. Keeping one writer means the preference name, the "uid" and "sid" keys and the commit-before-listeners ordering cannot drift apart between signing in and signing out. For the null case I keep putString instead of adding a separate remove branch: on Android, putString with a null value is equivalent to remove for that key, so signin's behaviour stays byte for byte what it is now, including the odd case of a reply with a null field, and signout still leaves no stale keys behind.

I deliberately send nothing to the server. There is no signout endpoint used anywhere in this model, and inventing a path would change the protocol. For the same reason signout notifies no listener: OnMessageResponse is fed a url, a reply and a status, and there is none here. The call is synchronous, so the caller can simply move on to the sign-in screen right after it returns. Only the instance it is called on drops its user; other model instances keep their own field, though the shared SESSION is cleared for all of them.

As an example, after a successful signin with uid "12" and sid "abc", SESSION holds "12" and "abc" and the preferences hold both keys. Under the present code that state lasts until another signin overwrites it. With the change, signout leaves SESSION.uid and SESSION.sid null, the preferences without "uid" or "sid", and user null; a following getUserInfo would then carry an empty session, which the server will probably refuse, ending in showError. A signin after that writes the new pair exactly as before.

A test should sign in, call signout, and check that SESSION's uid and sid are null, that the "userInfo" preferences no longer contain either key, and that user is null. A second case should pin that signin still stores the session and the user before listeners run. The code that reads these preferences at startup probably treats a missing uid as signed out, which still has to be checked.

@@ -57,17 +57,9 @@
 						response.fromJson(jo);
 						if (response.status.succeed == 1) {
 							SESSION session = response.data.session;
-							// The singleton is updated in place rather than replaced, so requests
-							// built after this carry the new uid and sid.
-							SESSION.getInstance().uid = session.uid;
-							SESSION.getInstance().sid = session.sid;
-							SharedPreferences.Editor editor = aq.getContext()
-									.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-							editor.putString("uid", session.uid);
-							editor.putString("sid", session.sid);
-							// commit writes the preferences synchronously, so the stored session
-							// is saved before listeners run.
-							editor.commit();
+							// storeSession commits synchronously, so the stored session is saved
+							// before listeners run.
+							storeSession(session.uid, session.sid);
 							user = response.data.user;
 						}
 						// This sits outside the succeed check; on failure, user, SESSION and the
@@ -83,6 +75,34 @@
 		request.name = name;
 		request.password = password;
 		send("/user/signin", request, cb);
+	}
+
+	/**
+	 * Forgets the signed-in user locally: clears uid and sid in SESSION and in the "userInfo"
+	 * preferences and sets user back to null. Nothing is sent to the server and no listener is
+	 * told; the caller goes on to the sign-in screen itself.
+	 */
+	public void signout() {
+		storeSession(null, null);
+		user = null;
+	}
+
+	/**
+	 * Writes uid and sid into the shared SESSION and the "userInfo" preferences. A null value
+	 * removes its preference key, since putString with null acts as remove.
+	 */
+	private void storeSession(String uid, String sid) {
+		// The singleton is updated in place rather than replaced, so requests built after this
+		// carry the new uid and sid.
+		SESSION.getInstance().uid = uid;
+		SESSION.getInstance().sid = sid;
+		SharedPreferences.Editor editor = aq.getContext()
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		editor.putString("uid", uid);
+		editor.putString("sid", sid);
+		// commit writes the preferences synchronously, so the stored session is saved before
+		// this returns.
+		editor.commit();
 	}
 
 	public void getUserInfo() {
